The coin renderer ignores changes to the coin image, the letter overlay or the letter transparency once the surface exists. The new values only show after the next surface change, such as a rotation, so a user who picks another coin or letter while the coin is on screen keeps seeing the old one. Any change made through the setters should appear from the next drawn frame on. Setting a value equal to the current one should not rebuild the texture, and the texture loaded at a surface change must stay exactly as it is today.

Today the texture is built in one place only. surfaceChanged deletes the previous texture name and calls loadBitmap with _coinResourceId, and loadBitmap reads _letterResourceId and _letterTransparency while merging the letter into the coin. The three setters only store their argument. The comment in setCoinResourceId admits this: a new coin shows only after the next surface change. setLetterResourceId and setLetterTransparency have the same problem, because nothing triggers a texture load except a surface change. So a setter call made while the coin is showing has no visible effect until the device rotates or the surface is rebuilt.

The texture can't simply be reloaded from inside the setters. They are called from the activity, on the UI thread, and GL calls there would go to the wrong thread and context. The load has to run on the GL thread, and drawFrame is the natural place, since it runs there on every frame. I will add a volatile flag that the setters raise and drawFrame checks before it clears and draws. When the flag is set, drawFrame rebuilds the texture first, so the frame is drawn with the new texture and not the old one.

I could instead keep copies of the values used at the last load and compare them in drawFrame each frame. That spreads the state over three more fields and does a comparison every frame. The setters already know when a value changes, so a single flag is simpler. Each setter only raises the flag when the new value differs from the stored one. MainActivity calls all three setters, probably at start-up with values that are usually unchanged on later calls, so a repeated call with the same value costs nothing.

Delete-then-load now happens in two places, so I'm moving it into one private helper. surfaceChanged calls that helper, with the same delete of the old name and the same loadBitmap call. The upload at a surface change therefore stays what it is today, which is what the activity test compares against mergeImage with transparency 148. The old comment about deleting the previous name moves into the helper, where it is still true.

Threading needs care. The setters run on the UI thread and the helper runs on the GL thread, so I'm making the three value fields volatile as well as the flag. Each setter writes its field before it raises the flag. The helper clears the flag before it reads any value. If a setter runs while a load is in progress, its flag write comes after the clear, so the next frame loads again and the newer value is not lost. If the flag were cleared after the load, that update could be swallowed.

Edge cases: a setter call before any surface exists raises the flag. The first surfaceChanged clears it while it loads, so the first drawFrame does not load twice. After a context loss, surfaceCreated and surfaceChanged run again and reload just as they do now. setLetterTransparency raises the flag even when no letter is set. The reload then produces the same plain coin, which is harmless and rare.

Two examples. Say the surface is up with letter transparency 128 and the user then picks 148. Today setLetterTransparency stores 148, and every later drawFrame still binds the texture merged at 128 until a surface change. With the flag, the next drawFrame sees it set, deletes the old name, merges at 148, uploads, and draws the coin with the new texture. Now say setCoinResourceId is called with the id already in use. Today nothing happens, and with the flag nothing happens either: the comparison fails, the flag stays down, and no GL work is done.

A test should set up the renderer through surfaceChanged, call setLetterTransparency with a new value, then call drawFrame. The last uploaded texture should equal mergeImage of the coin and letter at the new alpha. A second test should call a setter with the current value and check that drawFrame makes no new upload. The existing start-up assertion must still pass unchanged.

@@ -23,15 +23,20 @@
 	private final static boolean DEMO = false;
 	private final Grid _coinGrid;
 	private int _textureId;
-	private int _coinResourceId = R.drawable.twoeuro;
+	private volatile int _coinResourceId = R.drawable.twoeuro;
 	/**
 	 * A value of -1 means no letter overlay is merged into the coin texture.
 	 */
-	private int _letterResourceId = -1;
+	private volatile int _letterResourceId = -1;
 	/**
 	 * Alpha from 0 to 255 used when the letter is painted; 128 draws it about half opaque.
 	 */
-	private int _letterTransparency = 128;
+	private volatile int _letterTransparency = 128;
+	/**
+	 * Raised by the setters when one of the values above changes; the GL thread then builds the
+	 * texture again before the next frame is drawn.
+	 */
+	private volatile boolean _textureDirty;
 	/** Clear with a transparent instead of a white background. */
 	private boolean _translucentBackground;
 	private Context _context;
@@ -51,8 +56,11 @@
 	 * @param pResourceId the new resource id
 	 */
 	public void setCoinResourceId(int pResourceId) {
-		// Only read in surfaceChanged, so a new coin image shows after the next surface change.
-		this._coinResourceId = pResourceId;
+		// The texture is built again on the GL thread before the next frame is drawn.
+		if (this._coinResourceId != pResourceId) {
+			this._coinResourceId = pResourceId;
+			this._textureDirty = true;
+		}
 	}
 	
 	/**
@@ -60,8 +68,11 @@
 	 * @param pResourceId
 	 */
 	public void setLetterResourceId(int pResourceId) {
-		// Read in loadBitmap, so the change applies at the next texture load.
-		this._letterResourceId = pResourceId;
+		// Read in loadBitmap; marking the texture makes the next frame load it again.
+		if (this._letterResourceId != pResourceId) {
+			this._letterResourceId = pResourceId;
+			this._textureDirty = true;
+		}
 	}
 	
 	/**
@@ -69,10 +80,18 @@
 	 * @param pTransparency
 	 */
 	public void setLetterTransparency(int pTransparency) {
-		this._letterTransparency = pTransparency;
+		if (this._letterTransparency != pTransparency) {
+			this._letterTransparency = pTransparency;
+			this._textureDirty = true;
+		}
 	}
 	
 	public void drawFrame(final GL10 gl) {
+		// A coin, letter or transparency change from the UI thread is applied here, on the GL
+		// thread, so this frame is not drawn with the old texture.
+		if (_textureDirty) {
+			reloadTexture(gl);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -100,8 +119,17 @@
 		// equals one pixel.
 		gl.glOrthof(0, width, height, 0, 0.0f, 1.0f);
 		
-		// Every surface change generates and binds a new texture name, so the previous one is
-		// deleted first.
+		reloadTexture(gl);
+	}
+	
+	/**
+	 * Builds the coin texture again from the current coin, letter and transparency values. Every
+	 * load generates and binds a new texture name, so the previous one is deleted first.
+	 */
+	private void reloadTexture(final GL10 gl) {
+		// Cleared before the values are read, so a setter call during the load marks the
+		// texture again and the next frame picks it up.
+		_textureDirty = false;
 		gl.glDeleteTextures(1, new int[] { _textureId }, 0);
 		_textureId = loadBitmap(this._context, gl, _coinResourceId);
 	}
